The opening hours screen is a snapshot. Each row's open or closed icon is worked out once, so a page opened just before opening time keeps showing the store as closed. Store details that arrive after the first set are ignored, and the "today" mark uses the device's day even though open status uses the store's time zone. Keep the screen current while the user is looking at it or comes back to it: statuses should follow the clock, newer details should replace the old hours without duplicates, and "today" should be the store's today.

The screen treats opening hours as something drawn once. showStoreHours begins by returning early when stateLayout.isContentShown() is true, so the first StoreDetails to arrive is the only one ever shown. The reason for that guard is in its own comment: rows are only ever appended, so a second pass would list the whole week twice. The cost is that a corrected schedule arriving while the page is open is silently dropped.

The second problem is time. addServiceHours takes a new Date(), asks FormatHelper.isOpenAt about the general ranges and then about each order type, and hands the boolean to addHoursRow, which picks ic_status_open or ic_status_closed. Nothing keeps the ranges or the icon afterwards, so nobody can ask the question again. The answer belongs to the moment of drawing, yet it stays on screen for as long as the page does.

The third is the day itself. The weekday called today comes from Calendar.getInstance(), which uses the device's time zone, while the open check receives the store's zone. Once the page has to react to midnight, I must decide whose midnight it is, and for a store's opening hours the store's is the only sensible reading. Otherwise the mark and the icons on one page can describe two different days.

Take a store that opens at 10:00 and a page opened at 9:58 store time. Presently isOpenAt is asked at 9:58, the row for that day gets the closed icon, and at 10:05 it is still closed. With the new behaviour the row remembers its icon and ranges, the question is put again at the 10:00 tick, and the icon turns to open as soon as isOpenAt says so. I do not change that helper or the arguments it receives, so its treatment of the exact boundary minute stays its own.

Now take a device at UTC+3 and a store at UTC+5, with the device showing Monday 22:30. The store's clock reads Tuesday 00:30. The present calendar gives Calendar.MONDAY, which is 2, so Monday carries the mark. A calendar built in the store's zone gives Calendar.TUESDAY, which is 3, and the mark moves to Tuesday. When both zones agree, the weekday comes out the same as it does today. The first day of the week still comes from the default locale, because only the zone passed to Calendar.getInstance changes.

For redrawing I want to clear what this class has drawn and nothing else. removeAllViews would be shorter, but hoursContainer comes from a layout that may hold children of its own, and I would have to check that before relying on it being empty. Recording the child count right after binding, before any row exists, gives a safe starting index. Everything from there on is ours, including the time zone hint, which goes into the same container and would otherwise pile up just as the rows would.

For the clock I considered an interval on the reactive library already used here, and a delayed post on a view. Both run on a phase set by when the page opened, so an opening at 10:00 could show up to a minute late. Android's ACTION_TIME_TICK broadcast arrives as the minute changes, which is when opening hours can matter. It must be registered from code and not the manifest, and that suits a fragment. I register in onStart and unregister in onStop, so a page in the background does no work.

Ticks missed while stopped have to be made up for. Someone who leaves the app at 9:50 and returns at 10:20 should not wait for the next tick, so onStart runs the same refresh straight after registering. On the very first start the details have probably not arrived yet; the refresh then finds that content is not shown and does nothing.

I do not want to rebuild the whole week every minute. Inflating every header and row again to flip at most a few icons is wasteful, and it would throw away accessibility focus each time. So an ordinary tick only walks the remembered rows and sets their icons. A full redraw happens when new details arrive or when the store's weekday differs from the one last drawn, since then the today mark has to move between headers, and drawing again is simpler than teaching headers to gain and lose a subtitle.

Keeping the status decision in one place follows from that. addHoursRow stops receiving a ready-made boolean; it receives the time zone, records the row, and leaves the icon to a later pass. showStoreHours runs that pass once after all rows exist, so every row in a draw is judged against the same instant, where today each weekday takes its own. The texts, the store_opened_tab label, the row order and the rule that empty order types get no row are untouched.

The error state needs care. showError is subscribed beside showStoreHours, so a failure can follow a successful draw and replace the content. If a tick then noticed a new day and redrew, it would bring old hours back over the error message. The refresh therefore acts only while content is shown. That same check covers a fragment whose view has been recreated, because onViewCreated builds a new state controller, which has not shown content yet.

The end of the draw changes a little as well. I call showContent only if content is not already shown, because the controller is built with fade animations and I would rather not find out whether a repeated call replays them. The store and weekday just drawn are stored only at that point, so a draw that throws halfway does not pass for the current one.

There is one limit I accept. The time zone hint is reconsidered whenever the page is redrawn, not on each tick, so a device that changes zone with the page open may keep a stale hint until new details arrive or the store's day turns. Statuses and the today mark do not depend on the device's zone, so they stay right. Callers notice nothing in the API: StoreFragment still obtains the screen through newInstance().

A test should pin down four things. Two different StoreDetails in a row leave one set of rows, taken from the second, with any children of the layout still in place. A tick across an opening time changes the icon without replacing the row view. A tick after the store's midnight moves the today mark, including when the device is still on the previous day. And a tick after an error leaves the error showing. The fixed zones UTC+3 and UTC+5 make the third case easy to set up, though the clock itself will probably need some control from the test environment.

@@ -6,9 +6,15 @@
  * per-service lists into weekday maps through FormatHelper. It then calls addDayHeader and
  * addServiceHours for each day, starting from the locale's first day of the week. A hint is added
  * when the device's and the store's time zones differ.
+ * New store details replace the rows already shown. While the fragment is started, the open
+ * statuses and the today mark follow the store's clock minute by minute.
  */
 package com.mirotra.customer.core.store.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,47 @@
 
     private StoreHoursBinding binding;
 
+    // Views drawn by this class start at this index of the hours container. Anything before it
+    // belongs to the layout and is never removed.
+    private int firstRowIndex;
+
+    // The details drawn last, and the store's weekday (a Calendar day number) at that moment.
+    private StoreDetails shownStore;
+    private int shownToday;
+
+    // The hours rows drawn last, kept so that their icons can change without a redraw.
+    private final List<StatusRow> statusRows = new ArrayList<>();
+
+    // The system sends ACTION_TIME_TICK every time the minute changes.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentTime();
+        }
+    };
+
+    /**
+     * The status icon of one hours row, with the ranges that decide what it shows.
+     */
+    private static final class StatusRow {
+        private final ImageView icon;
+        private final List<DateRangeFilter> ranges;
+        private final TimeZone storeTimeZone;
+
+        StatusRow(ImageView icon, List<DateRangeFilter> ranges, TimeZone storeTimeZone) {
+            this.icon = icon;
+            this.ranges = ranges;
+            this.storeTimeZone = storeTimeZone;
+        }
+
+        // Open status is checked against the given moment in the store's time zone, using the
+        // ranges of the row's own day, for every day listed.
+        void update(Date now) {
+            boolean isOpen = FormatHelper.isOpenAt(now, storeTimeZone, ranges, true, null);
+            icon.setImageResource(isOpen ? R.drawable.ic_status_open : R.drawable.ic_status_closed);
+        }
+    }
+
     /**
      * The parent fragment must implement OrderSource or this cast fails.
      */
@@ -79,6 +126,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = StoreHoursBinding.bind(view);
+        // No row has been drawn into this view yet, so every child present is the layout's own.
+        firstRowIndex = binding.hoursContainer.getChildCount();
         stateLayout = new ViewStateController.Builder()
                 .loadingView(view.findViewById(R.id.loading_ui))
                 .contentView(view.findViewById(R.id.content_ui))
@@ -96,18 +145,62 @@
                 .subscribe(this::showStoreHours, this::showError));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while the fragment is stopped, so catch up at once.
+        refreshForCurrentTime();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the shown hours up to the current moment. Usually only the icons change; the rows are
+     * drawn again when a new day has begun at the store, because the today mark has to move. Does
+     * nothing while the loading or error state is shown.
+     */
+    private void refreshForCurrentTime() {
+        if (!stateLayout.isContentShown()) return;
+
+        if (storeCalendar(shownStore).get(Calendar.DAY_OF_WEEK) != shownToday) {
+            showStoreHours(shownStore);
+        } else {
+            updateOpenStatuses();
+        }
+    }
+
+    private void updateOpenStatuses() {
+        // one moment for all rows, so they cannot disagree with each other
+        Date now = new Date();
+        for (StatusRow row : statusRows) {
+            row.update(now);
+        }
+    }
+
+    /**
+     * The current time on the store's clock. The first day of the week still follows the locale.
+     */
+    private Calendar storeCalendar(StoreDetails storeInfo) {
+        return Calendar.getInstance(TimeZone.getTimeZone(FormatHelper.toTimeZoneId(storeInfo.timeZone)));
+    }
+
     /**
      * Inflates with attachToRoot false and adds the row itself, so each call appends exactly one
      * row to the end of the container. A null label leaves the service-type text as the layout has
-     * it.
-     */
-    private void addHoursRow(LinearLayout container, LayoutInflater inflater, List<DateRangeFilter> ranges, boolean isOpen, String text) {
+     * it. The status icon is only recorded here; updateOpenStatuses sets its image.
+     */
+    private void addHoursRow(LinearLayout container, LayoutInflater inflater, List<DateRangeFilter> ranges, TimeZone storeTimeZone, String text) {
         View weekView;
         TextView timeRange;
         weekView = inflater.inflate(R.layout.store_li_hours, container, false);
         timeRange = weekView.findViewById(android.R.id.title);
         ImageView icon = (ImageView) weekView.findViewById(R.id.open_status);
-        icon.setImageResource(isOpen ? R.drawable.ic_status_open : R.drawable.ic_status_closed);
+        statusRows.add(new StatusRow(icon, ranges, storeTimeZone));
         timeRange.setText(FormatHelper.formatWorkingHours(ranges));
         if (text != null)
             ((TextView) weekView.findViewById(R.id.service_type)).setText(text);
@@ -140,17 +233,11 @@
             }
         }
 
-        Date now = new Date();
-
         // appHours here is the general weekday map (deliveryHours in the caller), keyed by
         // Calendar day. The per-service map with the same name in showStoreHours is a different
         // value.
         List<DateRangeFilter> timeSlots = (List<DateRangeFilter>) appHours.get(day);
-
-        // Open status is checked against the current moment in the store's time zone, using this
-        // day's ranges, for every day listed.
-        boolean isOpen = FormatHelper.isOpenAt(now, storeTimeZone, timeSlots, true, null);
-        addHoursRow(container, inflater, timeSlots, isOpen,
+        addHoursRow(container, inflater, timeSlots, storeTimeZone,
                 havePickup ? getResources().getString(R.string.store_opened_tab) : null);
 
         // hours of each order type
@@ -160,8 +247,7 @@
             SparseArrayCompat pickUpSchedule = (SparseArrayCompat) pickUp.get(ot.id);
             List<DateRangeFilter> pickup = pickUpSchedule != null ? (List<DateRangeFilter>) pickUpSchedule.get(day) : null;
             if (pickup != null && !pickup.isEmpty()) {
-                isOpen = FormatHelper.isOpenAt(now, storeTimeZone, pickup, true, null);
-                addHoursRow(container, inflater, pickup, isOpen, getResources().getString(ot.nameRes));
+                addHoursRow(container, inflater, pickup, storeTimeZone, getResources().getString(ot.nameRes));
             }
         }
     }
@@ -186,9 +272,11 @@
 
     @SuppressWarnings("unchecked")
     private void showStoreHours(StoreDetails storeInfo) {
-        // Once content is shown, later emissions are ignored, so the rows are never appended to
-        // the container a second time.
-        if (stateLayout.isContentShown()) return;
+        // Each call replaces what the previous one drew, the time zone hint included, so the rows
+        // never appear in the container twice.
+        LinearLayout container = binding.hoursContainer;
+        container.removeViews(firstRowIndex, container.getChildCount() - firstRowIndex);
+        statusRows.clear();
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
@@ -196,7 +284,8 @@
         // through SATURDAY, so Calendar day numbers index it directly.
         List<String> weekDay = Arrays.asList((new DateFormatSymbols()).getWeekdays());
 
-        Calendar calendar = Calendar.getInstance();
+        // Today is the store's day, which can differ from the device's around midnight.
+        Calendar calendar = storeCalendar(storeInfo);
         final int today = calendar.get(Calendar.DAY_OF_WEEK);
         final int weekStartsWith = calendar.getFirstDayOfWeek();
 
@@ -257,6 +346,13 @@
             binding.hoursContainer.addView(notificationTextView);
         }
 
-        stateLayout.showContent();
+        updateOpenStatuses();
+        shownStore = storeInfo;
+        shownToday = today;
+
+        // A redraw happens in place; only the first draw has to swap the loading view out.
+        if (!stateLayout.isContentShown()) {
+            stateLayout.showContent();
+        }
     }
 }
